The condition picker forgets what the participant has ticked or unticked whenever the system recreates the screen, for example on rotation. Each time the view is built, the selection goes back to the conditions saved in the calculator, so unsaved picks vanish without a word and the participant may save the wrong list.

Keep the unsaved selection across recreation, including when everything has been unticked and when the process was killed in the background. Until the kept selection is back in place, saving must not be possible. Opening the screen afresh should still start from the saved conditions.

Every run of onViewCreated calls viewModel.selectedConditions.set with the savedConditions from parentViewModel.state. That is right on first entry, but the same call runs after a rotation, when the selection may hold picks that nobody has saved yet. The savedInstanceState parameter is at hand and says whether this is a recreation, yet nothing of the selection is ever put into it. So the cause is an unconditional seed combined with no record of the work in progress.

The cheapest remedy would be to seed only when savedInstanceState is null and trust the view model to keep its value. That covers rotation, because the view model survives it, but not process death: then savedInstanceState is non-null while the view model is new, and the screen would open without even the saved conditions ticked. Writing the selection into the instance state handles both situations in one way, so I choose that.

What goes into the bundle has to be something a Bundle accepts. I have no reason to think the condition objects are parcelable, but each has a displayName, and a list of strings is small and safe to store. The price is that names must be turned back into objects, which is only possible once the offered conditions have arrived. I therefore hold the names in a private property, namesToRestore, and resolve them in the conditions observer just before the ConditionsAdapter is created, so that the adapter starts with the right selection. Two offered conditions with the same displayName would both come back ticked; names are probably unique in that list, but that should be checked.

I keep the seed from savedConditions as it is. It still serves a fresh opening, and on a recreation it supplies candidates: a saved condition that is no longer offered would be lost if I matched names against the offered list alone. Joining the seeded set with the offered conditions and filtering by name avoids that. The join relies on a saved condition being equal to its offered counterpart, which is probably already needed for the ticks to show.

Take a participant with Asthma saved, who unticks it, ticks Diabetes and rotates the device. At present the selection returns to Asthma alone. With the change the bundle carries "Diabetes", the candidates are Asthma plus everything offered, and the filter leaves Diabetes alone. If the participant unticks Asthma and picks nothing, the present code brings Asthma back, whereas the new code stores an empty list and restores an empty selection. That is why null and empty must stay distinct: null means there is nothing to restore, and empty is a genuine choice.

There is a gap between building the view and receiving the conditions. During it selectedConditions holds only the seed, so a tap on saveButton would store the old conditions and drop the picks. I disable the button while namesToRestore is non-null and enable it once the names are resolved. If loading fails, the button stays disabled on that recreated screen, which I prefer to saving a selection the participant did not make. On a fresh opening namesToRestore is null, so the button is enabled from the start.

The same gap matters for a second recreation. If the screen is saved again before the conditions arrive, reading selectedConditions would record the seed over the real picks. onSaveInstanceState therefore prefers namesToRestore when it is still set. Once resolved, the property is cleared, so a later emission of conditions does not undo ticks made since then.

Tests should recreate the fragment with changed picks, with everything unticked, and twice in a row before the conditions are delivered, checking selectedConditions each time. They should also check that saveButton is disabled until delivery, and that a first opening still starts from savedConditions. I know that EventObserver reads DEFAULT_INDEX from Java, so that constant keeps its name and value, and the new bundle key is private beside it.

@@ -27,6 +27,12 @@
     var binding: FundingConditionBinding? = null
     val viewModel by viewModel<FundingCalculatorViewModel>()
 
+    /**
+     * Names of the conditions picked before the screen was recreated, until the offered conditions arrive to match them.
+     * Null when there is nothing to restore; empty when the participant had unticked everything.
+     */
+    private var namesToRestore: List<String>? = null
+
     /** The calculator's own view model, whose state holds the conditions saved so far. */
     val parentViewModel: FundingCalculatorViewModel by lazy {
         getViewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.funding_calculator_graph) })
@@ -40,7 +46,19 @@
         val activity = requireBaseActivity()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         viewModel.selectedConditions.set(parentViewModel.state?.savedConditions.orEmpty().toSet())
-        viewModel.conditions.observe(viewLifecycleOwner, { binding?.recyclerView?.adapter = ConditionsAdapter(viewModel, it) },
+        namesToRestore = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+        // Saving before the picks are back would store the old conditions instead of them.
+        binding?.saveButton?.isEnabled = namesToRestore == null
+        viewModel.conditions.observe(viewLifecycleOwner, { offered ->
+            namesToRestore?.let { names ->
+                // The saved conditions set above count too, in case one of them is no longer offered.
+                val candidates = viewModel.selectedConditions.get().orEmpty() + offered
+                viewModel.selectedConditions.set(candidates.filter { it.displayName in names }.toSet())
+                namesToRestore = null
+                binding?.saveButton?.isEnabled = true
+            }
+            binding?.recyclerView?.adapter = ConditionsAdapter(viewModel, offered)
+        },
             activity::showSpinner, activity::hideSpinner) { activity.showError(it, null) }
         // EventObserver kind 4: the selection is logged, then saved against the conditions saved so far.
         binding?.saveButton?.setOnClickListener {
@@ -57,6 +75,15 @@
     /** Where this screen leads once done: back to the calculator. */
     fun navigationEvent() = NavigationTarget { it.popBackStack() }
 
+    /** Keeps the picks not saved yet, so that a recreated screen can show them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting to be restored are the real picks; the view model only holds the saved conditions then.
+        val names = namesToRestore
+            ?: viewModel.selectedConditions.get().orEmpty().map { it.displayName }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(names))
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -65,5 +92,8 @@
     companion object {
         /** The class constant EventObserver reads with this screen (it uses no value of it). */
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for the names of the conditions picked but not saved yet. */
+        private const val STATE_SELECTED_NAMES = "selected_condition_names"
     }
 }
